The SDK can hand out an Activity that is already going away. The current Activity is only dropped when its destroy callback fires. An Activity that has called finish() but is not yet destroyed is still returned by getActivity. An Activity passed to startWithAppId or setActivity after it was destroyed becomes current and stays current, because its destroy callback has already run. Ad loading then works against a dying window.

getActivity should return null once the held Activity is finishing or destroyed. A finishing or destroyed Activity passed in should not replace a live one.

Today the foreground Activity sits in a WeakReference. setActivity stores whatever it is given, and getActivity returns activity.get() unchanged. The lifecycle callbacks call setActivity on create and resume. On destroy they clear the reference only when getActivity() == a. So the only moment the SDK learns an Activity is unusable is when its onDestroy is dispatched. Ad controllers fetch getActivity() to load native and video ads, and the base controller uses it as its Context. They all trust that whatever comes back can still host an ad.

There are two gaps. The first is the time between finish() and the destroy callback. Depending on the system, this can be noticeable, and during it getActivity still returns an Activity whose isFinishing() is true. The second is worse. startWithAppId calls setActivity whenever the context is an Activity. One plugin calls startWithAppId with an Activity it was handed, and nothing stops that Activity from already being destroyed. Its onActivityDestroyed has then already fired, so the destroy callback will never clear it. It stays current until some other Activity is created or resumed.

Here is one example. A is current and calls finish(), and its onDestroy has not yet been dispatched. Today getActivity() returns A. Afterwards it returns null. Here is another. B is current and startWithAppId(D, "app-1") is called with an already destroyed D. Today D replaces B and is returned from then on. Afterwards B stays current and getActivity() keeps returning B.

I put the check in both setActivity and getActivity. Checking only in getActivity would still let a dead D push out a live B, which is the second case. Checking only in setActivity misses an Activity that starts finishing after it was stored, which is the first case. I considered clearing on onActivityPaused when isFinishing() is true instead. That only covers Activities the callbacks already know about, and it does nothing for a destroyed one handed in by a caller. A small private predicate, shared by both methods, keeps the rule in one place. Activity.isDestroyed() exists only from API 17, so the predicate guards it with a Build.VERSION check. That needs an import of android.os.Build. On older releases isFinishing() alone still covers most of the window.

setActivity(null) still clears the reference as before, because the new guard applies only to a non-null Activity. A live Activity is stored exactly as today. The create and resume callbacks therefore behave the same for normal Activities. The only difference is that a finishing Activity created by a trampoline flow can no longer displace the current one.

The destroy callback needs care. Activity sets its destroyed flag before onDestroy runs, and the lifecycle callback is dispatched from there. So once getActivity filters, getActivity() == a would be false for the Activity being destroyed, and the stale entry would never be cleared. The callback must compare against the raw reference, activity.get(), instead. Its comment about B staying current when A is destroyed stays true, and it gains a line explaining why the raw value is used. The field comment that says getActivity returns null until an Activity is set also needs to mention the new null case. The comment in startWithAppId about non-Activity contexts should say that a dying Activity is not taken either.

The visible effect for callers is that getActivity may now return null where it used to return a finishing or destroyed Activity. The base controller already seems to expect a missing Context, since it checks readiness up front, but how it treats a null Context still has to be checked. The native and video controllers pass the value straight to adapters. Those adapters probably already cope with null, because null was possible before any Activity was set.

A test should pin down four things. After setActivity(a) and a.finish(), getActivity() returns null. setActivity with a destroyed Activity leaves the previous live one in place. setActivity(null) still clears. Destroying the current Activity through the lifecycle callback empties the reference, so a later live Activity is picked up normally on resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.egrows.sdk.sdk.common.ClientMetadata;
@@ -33,7 +34,8 @@
     private String oaidVersion;
     /**
      * Held weakly so a destroyed Activity is not kept alive. Starts empty, so getActivity returns
-     * null until an Activity is set.
+     * null until an Activity is set. getActivity also returns null once the held Activity is
+     * finishing or destroyed.
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
@@ -56,7 +58,8 @@
         ClientMetadata.getInstance(context);
         Networking.getRequestQueue();
         // A non-Activity context leaves the Activity unset until a lifecycle callback supplies
-        // one.
+        // one. A finishing or destroyed Activity is not taken either; setActivity ignores it and
+        // the current one stays.
         if (context instanceof Activity) {
             setActivity((Activity) context);
         }
@@ -73,8 +76,9 @@
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 @Override public void onActivityDestroyed(Activity a) {
                     // Cleared only when the destroyed Activity is the current one. For example, if
-                    // B is resumed over A and A is then destroyed, B stays current.
-                    if (getActivity() == a) activity = new WeakReference<>(null);
+                    // B is resumed over A and A is then destroyed, B stays current. The raw
+                    // reference is compared because getActivity already hides a destroyed Activity.
+                    if (activity.get() == a) activity = new WeakReference<>(null);
                 }
             });
         }
@@ -83,11 +87,25 @@
     }
 
     public void setActivity(Activity activity) {
+        // A finishing or destroyed Activity cannot host an ad, so it does not replace the current
+        // one. Passing null still clears it.
+        if (activity != null && !isAlive(activity)) {
+            return;
+        }
         this.activity = new WeakReference<>(activity);
     }
 
     public Activity getActivity() {
-        return activity.get();
+        Activity current = activity.get();
+        // The Activity may have started finishing after it was set; it is not handed out then.
+        return current != null && isAlive(current) ? current : null;
+    }
+
+    private static boolean isAlive(Activity a) {
+        if (a.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !a.isDestroyed();
     }
 
     public String getAppId() {
